Constants.xs accepts any string as a local name, so an empty name, a prefixed one such as "xs:integer", or one with stray spaces quietly becomes a wrong XML Schema name. It should reject anything that is not a bare local name, and say which string it rejected.

Today xs hands its argument straight to TokenFactory.createQName together with a URI token for XMLSchemaURI, and it only reacts when that call throws XQRLSystemException. Nothing checks the string itself. The class documentation promises that every name has a bare local name, but the method does not hold to that. Most callers pass literals, which are fine. XQuerySimpleType, however, builds its built-in types from a table through Constants.xs(s[0]). A slip in such a table, like "xs:integer", "" or "integer ", would probably produce a QName that never equals Constants.QName.INTEGER and would fail much later in a type lookup, far from its cause.

I want xs to fail at once, with the same unchecked IllegalArgumentException it already uses for a failed createQName. That keeps it usable in static field initializers, and the error still surfaces as an ExceptionInInitializerError of the class being loaded. I am not writing a full NCName grammar check. The names here are fixed schema vocabulary, and the mistakes that actually happen are an empty string, a leftover prefix and whitespace. Rejecting null, the empty string, any ':' and any whitespace character covers those cases without a character-class table that would be harder to trust than the names themselves.

For example, xs("integer") still returns the same token as before, and so do all the fields of QName and Schema, since none of them is empty or contains a colon or whitespace. Mixed-case and all-capital names such as "NCName" and "NOTATION" pass unchanged. Today xs("xs:integer") silently returns a QName whose local part is "xs:integer". With the check it throws IllegalArgumentException("not a bare local name: xs:integer"). Likewise xs("") and xs(null) now throw before TokenFactory is reached, and xs(" date") is rejected because of its leading space.

The method's javadoc and its inline comment about exception conversion need to mention the new failure. A test should cover those four rejected inputs, check that the valid fields still load, and check that xs("anyType") still equals Constants.QName.ANYTYPE.

@@ -101,13 +101,23 @@
   }
 
   /**
-   * The name local in the XML Schema namespace.
+   * The name local in the XML Schema namespace. local must be a bare local name: not null, not
+   * empty, and without a prefix colon or whitespace; anything else is an IllegalArgumentException.
    */
   public static QNameToken xs(String local)
   {
-    // The checked XQRLSystemException becomes an unchecked IllegalArgumentException so that xs can
-    // sit in static field initializers; a failure then surfaces as an ExceptionInInitializerError
-    // of the class being loaded.
+    // A rejected local name and the checked XQRLSystemException both become an unchecked
+    // IllegalArgumentException so that xs can sit in static field initializers; a failure then
+    // surfaces as an ExceptionInInitializerError of the class being loaded.
+    if (local == null || local.length() == 0) {
+      throw new IllegalArgumentException("empty local name in the XML Schema namespace");
+    }
+    for (int i = 0; i < local.length(); i++) {
+      char c = local.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("not a bare local name: " + local);
+      }
+    }
     try {
       // The URI token is built from the string on each call; any sharing of equal names is left to
       // TokenFactory.
